The phone contacts screen shows one row per phone number, not one per person. A contact with a mobile and a landline appears twice under the same name. A contact synced from more than one account often repeats the same number, sometimes formatted differently, such as "138 0013 8000" and "13800138000". The list gets long and confusing.

Each person should appear once, with all of their distinct numbers on the second line. Numbers that differ only in spacing or punctuation count as one. Tapping a person with one number opens the dialer as before. Tapping a person with several numbers first asks which one to dial.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for two columns, `DISPLAY_NAME` and `NUMBER`. It turns every cursor row into its own map with "name", "number" and "pinyin". The comment above the query already admits the result: the Phone table yields one row per number, so a contact with two numbers appears twice. Nothing in the loop groups rows together. Nothing removes a number that occurs more than once. After the pinyin sort, the same name shows up as several adjacent rows, and each row carries a single number.

Here is a concrete case. Take a contact "张三" whose aggregated contact holds three phone data rows: "138 0013 8000" from one account, "13800138000" from another, and "010-12345678". Under the current lines the list shows three rows titled 张三, one for each of those strings. Two of those rows dial the same mobile number. That is noise, and it gets worse the more accounts the phone syncs.

The natural grouping key is the contact itself. The Phone table exposes `CONTACT_ID`, which identifies the aggregated contact a number belongs to. So I add it as the first projected column and shift name and number to indexes 1 and 2. Grouping on the display name would be the obvious shortcut, but it would wrongly merge two different people who share a name. It would also fail on contacts with no name, which are currently stored as "". The id avoids both problems.

For the data structure, I keep `contacts` as a `List<Map<String, String>>`, because `SimpleAdapter` binds from exactly that shape. The row order must still match list positions for the click handler. Each map gains an "id" entry. The numbers themselves go into a second field, `numbersById`, a map from contact id to a list of that contact's distinct numbers in cursor order. During the loop, the first row seen for an id creates the contact map, computes the pinyin once, and creates an empty number list. Every row, including the first, then appends its number only if an equivalent one is not already in the list. Computing `Cn2Spell.getPinYin` once per contact instead of once per number is a small side benefit.

"Equivalent" needs a definition. Raw string equality would keep "138 0013 8000" and "13800138000" apart, and that is precisely the duplicate that multi-account syncing produces. I compare numbers on their digits and plus signs only. A helper strips every other character with `replaceAll("[^0-9+]", "")`. The first spelling encountered is kept for display, so users see the number as it was stored. I deliberately do not try to equate "+8613800138000" with "13800138000". Doing so would mean guessing country codes, and a wrong merge hides a real number. Keeping both when in doubt is the safer failure.

Once the cursor is closed and before the sort runs, each contact's "number" entry is filled with its numbers joined by ", " via `TextUtils.join`. That way the existing adapter, with "name" into `text1` and "number" into `text2`, keeps working unchanged. The comparator still sorts by "pinyin" alone. The empty-state toggle still checks `contacts.isEmpty()`, and that still means "no phone numbers at all", because a contact map is only created when a phone row exists for it.

For the example above, the new code yields one row titled 张三 with the second line "138 0013 8000, 010-12345678". The second mobile row is dropped because "13800138000" has the same digits as "138 0013 8000". A contact "李四" with a single number "13912345678" still gets one row reading "13912345678", exactly as before.

The click handler can no longer simply dial `contacts.get(position).get("number")`, because that is now display text that may contain several numbers. Instead, it looks up the number list by the row's "id". If the list has one entry, it dials it directly, so the common case costs no extra tap. If it has more, it opens a chooser. I move the `ACTION_DIAL` intent into a small `dial` method, carrying its comment about only filling in the dialer, so both paths share it. The chooser is a platform `android.app.AlertDialog` built with `setItems` over the numbers. It is titled with the contact's name and calls `dial` with the chosen entry. I use the framework dialog rather than a support-library one because it needs nothing beyond the platform, and the file already leans on framework widgets. That adds imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

A null `NUMBER` is rare, but the current code stores it as-is and would dial "tel:null". Joining a null into the display text would show the literal "null". So I normalise a null number to "" before storing it. The row's second line stays blank, and the digit comparison never sees null. Two null numbers on one contact collapse into a single empty entry, which is harmless. An empty title in the chooser, for a nameless contact, is also harmless.

I clear `numbersById` alongside `contacts` at the top of `loadContacts`. The method can run from both `onCreate` and `onRequestPermissionsResult`. Stale ids from an earlier load would otherwise point at old lists. In practice it runs once per screen, but the clear keeps the two structures consistent regardless. The header comment on `contacts` gets rewritten to list the new "id" key and to say that "number" is the joined display text. The comment above the query now explains the grouping instead of apologising for the duplicates.

Nothing else on the screen changes. The permission flow, the toast and finish on denial, the title, the status bar colour and the list layout keep their current lines. The one caller only starts this activity with an intent, so no external contract is touched.

A test should pin down a few things. One contact id with numbers "138 0013 8000", "13800138000" and "010-12345678" must produce exactly one row whose "number" is "138 0013 8000, 010-12345678". Two different ids with the same display name must stay two rows. A single-number contact must dial without showing a dialog. The digit comparison must treat "+86 138" and "86138" as different. Sorting must still follow pinyin, with nameless contacts first as their "" pinyin dictates.

@@ -7,6 +7,8 @@
 package com.renbetor.yysh.ui.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,10 +48,15 @@
     private static final int REQUEST_CONTACTS = 1;
     private ListView listView;
     /**
-     * Each map holds "name", "number" and "pinyin"; list order matches row positions, so the click
-     * handler indexes it directly.
+     * Each map holds "id", "name", "number" and "pinyin"; "number" is the row text, with all distinct
+     * numbers of the contact joined. List order matches row positions, so the click handler indexes
+     * it directly.
      */
     private final List<Map<String, String>> contacts = new ArrayList<>();
+    /**
+     * Distinct numbers of each contact, keyed by contact id, in the order the provider returned them.
+     */
+    private final Map<String, List<String>> numbersById = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +68,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).get("number")));
-                startActivity(intent);
+                Map<String, String> contact = contacts.get(position);
+                List<String> numbers = numbersById.get(contact.get("id"));
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(contact.get("name"), numbers);
+                }
             }
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -89,26 +100,45 @@
 
     private void loadContacts() {
         contacts.clear();
-        // The Phone table yields one row per number, so a contact with two numbers appears twice.
+        numbersById.clear();
+        // The Phone table yields one row per number; rows are grouped by CONTACT_ID so each contact
+        // appears once, and a number already seen for that contact is skipped.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    Map<String, String> contact = new HashMap<>();
-                    String name = cursor.getString(0);
-                    // A null name becomes "" with "" pinyin, so the comparator never sees null and
-                    // such entries sort first.
-                    contact.put("name", name == null ? "" : name);
-                    contact.put("number", cursor.getString(1));
-                    contact.put("pinyin", name == null ? "" : Cn2Spell.getPinYin(name));
-                    contacts.add(contact);
+                    String contactId = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    String number = cursor.getString(2);
+                    if (number == null) {
+                        number = "";
+                    }
+                    List<String> numbers = numbersById.get(contactId);
+                    if (numbers == null) {
+                        Map<String, String> contact = new HashMap<>();
+                        contact.put("id", contactId);
+                        // A null name becomes "" with "" pinyin, so the comparator never sees null and
+                        // such entries sort first.
+                        contact.put("name", name == null ? "" : name);
+                        contact.put("pinyin", name == null ? "" : Cn2Spell.getPinYin(name));
+                        contacts.add(contact);
+                        numbers = new ArrayList<>();
+                        numbersById.put(contactId, numbers);
+                    }
+                    if (!containsNumber(numbers, number)) {
+                        numbers.add(number);
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
                 cursor.close();
             }
+        }
+        for (Map<String, String> contact : contacts) {
+            contact.put("number", TextUtils.join(", ", numbersById.get(contact.get("id"))));
         }
         Collections.sort(contacts, new Comparator<Map<String, String>>() {
             @Override
@@ -121,4 +151,40 @@
         // The empty-state text also shows when the query returned a null cursor.
         findViewById(R.id.contact_empty_tv).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void chooseNumber(String name, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares digits and plus signs only, so "138 0013 8000" and "13800138000" count as the same
+     * number.
+     */
+    private static boolean containsNumber(List<String> numbers, String number) {
+        String key = digitsOf(number);
+        for (String existing : numbers) {
+            if (digitsOf(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
 }
